The type checks on a uniform path assertion only cover fixed types, each under its own method name. A test that receives the expected type as a value cannot hand it to the assertion, and there is no fluent way to say that a path must not be of a certain type. Both should be possible in the usual chainable style, with helpful failures, while the existing checks keep working unchanged.

Today the type of a path is checked through methods with the type baked into the name. isCodePath passes UniformPath.EType.CODE to assertPathType, and isTestPath passes UniformPath.EType.TEST. The helper already takes any UniformPath.EType, but it is private, so a test that holds the expected type in a variable has to switch over it and pick the matching method, or leave the fluent style and compare the type field itself. Nor do these methods say anything about the opposite case: a test whose point is that a path is not a test path has to name the type it does have, which claims more than the test means.

I want two public methods that take a type. The positive one, hasType, simply delegates to assertPathType, so it behaves exactly like the named checks, including the failure message. I could make the helper itself public under a better name, but then every named check would have to change its call for no difference in behaviour. A thin entry point keeps those methods as they are. I also prefer this to a negated twin for each named check, because that would add one method per type and still not help a test that gets its type as a value.

The negative one, notHasType, needs its own condition, since negating the outcome of a helper that throws would be clumsy. It calls isNotNull first, so a null path is an assertion failure and not a NullPointerException from reading actual.type; the comment in assertPathType states the same intent. A path that is absent should not count as "not a test path" either. The comparison uses Objects.equals, which tolerates a path whose type is null: such a path passes against any real type. For the failure text I include the path along with the type. When a negative check fails, the actual type is by definition the one that was passed in, so repeating it tells the reader nothing, while the path shows which value went wrong.

Take a path whose type is CODE. At present isCodePath accepts it and isTestPath rejects it, and no call here expresses "anything but TEST". With the new methods, hasType(UniformPath.EType.CODE) passes just as isCodePath does, and notHasType(UniformPath.EType.TEST) passes because the two types differ. For a path whose type is TEST, notHasType(UniformPath.EType.TEST) fails with "Expected <...> not to have type <TEST>", where the first slot holds the string form of the path and the second is TEST, provided the enum keeps its default toString.

Tests should pin down that hasType agrees with the named check for every constant, that notHasType fails for the path's own type and passes for the others, and that both report a null path as an assertion failure. One chained call, such as hasType followed by notHasType, is enough to confirm that the first returns an assertion to chain on. Nothing else has to change: both methods are additions, and the signatures of the named checks stay as they are, so existing tests should compile as before.

@@ -31,6 +31,16 @@
 		return this;
 	}
 
+	/**
+	 * Assert that the actual path has the given type. This is meant for tests that
+	 * receive the expected type as a value, e.g. as a parameter. If the type is
+	 * fixed, the named checks such as {@link #isCodePath()} read better.
+	 */
+	public UniformPathAssert hasType(UniformPath.EType expectedType) {
+		// Same check as in the named variants, so both fail with the same message.
+		return assertPathType(expectedType);
+	}
+
 	/** See {@link UniformPath.EType#CODE} */
 	public UniformPathAssert isCodePath() {
 		return assertPathType(UniformPath.EType.CODE);
@@ -54,6 +64,23 @@
 	/** See {@link UniformPath.EType#TEST} */
 	public UniformPathAssert isTestPath() {
 		return assertPathType(UniformPath.EType.TEST);
+	}
+
+	/**
+	 * Assert that the actual path has any type other than the given one. This is the
+	 * counterpart of {@link #hasType(UniformPath.EType)}.
+	 */
+	public UniformPathAssert notHasType(UniformPath.EType unexpectedType) {
+		// A missing path must not pass as a path of another type.
+		isNotNull();
+
+		if (Objects.equals(actual.type, unexpectedType)) {
+			// The actual type is the unexpected one here, so the message names the path instead of
+			// repeating the type.
+			failWithMessage("Expected <%s> not to have type <%s>", actual.toString(), unexpectedType);
+		}
+
+		return this;
 	}
 
 	/** Asserts that the actual path has the given type. */
